The nota dinas screen always opens on its first tab, "Belum Diperiksa". A caller that wants to send the user straight to the history, for example after an item has just been processed, has no way to ask for that. The user lands on the wrong list and has to switch tabs by hand every time. Callers should be able to say which of the two tabs the screen opens on. The current behaviour stays the default. A request for an unknown tab should fall back to the first tab, not break the screen. Returning to the screen or recreating it must not undo the user's own tab choice.

Today `onCreateView` inflates the layout and installs the toolbar. It then calls `setup` on the `FragmentTabHost` with the child fragment manager and adds two tabs: "belumdiperiksa" backed by `NDAccFragment` and "riwayat" backed by `NDDeniedFragment`. Nothing after the two `addTab` calls touches the current tab. A tab host starts on the first tab added, so every fresh instance shows "Belum Diperiksa". The fragment has only its empty constructor and never reads `getArguments()`, so a caller has nowhere to put a preference.

The usual way to give a fragment a creation-time option is an arguments `Bundle` set through a static factory. Arguments survive the fragment being recreated by the framework, while constructor parameters would not, and the empty public constructor has to stay in any case. I'll add `newInstance(String initialTab)`. It stores the requested tab tag under a private argument key. The tag strings become public constants, `TAB_BELUM_DIPERIKSA` and `TAB_RIWAYAT`, so callers don't repeat the literals. The `addTab` calls use the same constants, so the tags cannot drift apart. The tag values themselves stay "belumdiperiksa" and "riwayat". The tab host probably keys its saved state on them, so they must not change.

Another option would be a public setter that switches the tab on a live instance. That needs the view to exist already and does not survive recreation, so I prefer the argument.

Applying the request is a `setCurrentTabByTag` call after both tabs are added. At that point in `onCreateView` the host is not attached to a window yet. `FragmentTabHost` probably only records the current tab then and attaches the matching child fragment when it is attached. So the first tab's fragment should not be created and then thrown away. That is worth checking in a test, but the call order itself is correct: tabs first, then selection.

The less obvious part is when to apply the request. `onCreateView` runs again whenever the view is rebuilt. One case is when the user taps the toolbar back arrow, which replaces this screen with `HomeEselonFragment` and adds the transaction to the back stack, and then presses system back. If the requested tab were applied unconditionally, a user who had moved to the other tab would be thrown back onto the requested one. So I keep a `initialTabApplied` flag on the instance. The same instance returns from the back stack, so the flag still holds there. I also skip the request when `savedInstanceState` is non-null. In that case the framework is recreating the fragment, and the tab host's own saved state probably restores what the user had chosen. The request therefore acts only on the very first view of a new instance.

Validation is kept strict. A private helper reads the argument and returns it only when it equals one of the two known tags, otherwise null. Null means nothing is changed, so the host stays on its first tab exactly as today. A missing `Bundle`, a missing key, an explicit null and a typo all end the same way. `setCurrentTabByTag` would probably ignore an unknown tag anyway, but checking it here makes the fallback explicit and easy to test.

Two examples. A caller that builds the screen with `new NDFragment()` gets no arguments, so the helper returns null and the host shows index 0, "Belum Diperiksa", as before. A caller using `newInstance(NDFragment.TAB_RIWAYAT)` gets "riwayat" back from the helper. The flag is false and there is no saved state, so `setCurrentTabByTag("riwayat")` selects index 1 and the history list is shown first. With `newInstance("selesai")` the helper returns null and the screen opens on index 0, same as the default.

The existing comment about no `Bundle` being passed to either tab is about the tab fragments' arguments, and that stays true. The header comment at the top of the class only says there are two tabs. I'll add a sentence saying the first tab is the default unless another one was requested at creation, so the description matches the behaviour. Nothing else calls into this class in a way that changes: the constructor, the `OnFragmentInteractionListener` interface and the back-arrow transaction stay as they are.

Tests should pin down four cases. No arguments opens the first tab. The factory with `TAB_RIWAYAT` opens the second. An unknown tag falls back to the first. After the user switches tabs, going to home and coming back through the back stack keeps the user's tab rather than the requested one.

@@ -2,7 +2,8 @@
  * Hosts the nota dinas screen. It installs this fragment's own toolbar as the activity's action
  * bar and sets up a FragmentTabHost with two tabs: NDAccFragment for items not yet examined and
  * NDDeniedFragment for the history. The tab host runs on the child fragment manager, so the tab
- * fragments live inside this fragment and are swapped in R.id.realtabcontent. The toolbar's
+ * fragments live inside this fragment and are swapped in R.id.realtabcontent. The screen opens on
+ * the first tab unless another tab was requested through newInstance when it was created. The toolbar's
  * navigation icon replaces this screen with HomeEselonFragment in the activity's contenthome
  * container.
  */
@@ -24,10 +25,32 @@
 import com.belretra.monajuwitas.suratapl.R;
 
 public class NDFragment extends Fragment{
+    /** Tag of the tab listing nota dinas that have not been examined yet. */
+    public static final String TAB_BELUM_DIPERIKSA = "belumdiperiksa";
+    /** Tag of the tab listing the nota dinas history. */
+    public static final String TAB_RIWAYAT = "riwayat";
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private FragmentTabHost nTabHost;
+    // The requested tab only applies to the first view of a new instance, so returning from the
+    // back stack keeps whatever tab the user picked.
+    private boolean initialTabApplied;
 
     public NDFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the nota dinas screen opened on the given tab. Pass TAB_BELUM_DIPERIKSA or
+     * TAB_RIWAYAT; any other value, including null, opens the first tab as before.
+     */
+    public static NDFragment newInstance(String initialTab) {
+        NDFragment fragment = new NDFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -64,9 +87,31 @@
 
         // No arguments Bundle is passed to either tab, so each tab fragment loads its own data
         // through its own request.
-        nTabHost.addTab(nTabHost.newTabSpec("belumdiperiksa").setIndicator("Belum Diperiksa"), NDAccFragment.class, null);
-       nTabHost.addTab(nTabHost.newTabSpec("riwayat").setIndicator("Riwayat"), NDDeniedFragment.class, null);
+        nTabHost.addTab(nTabHost.newTabSpec(TAB_BELUM_DIPERIKSA).setIndicator("Belum Diperiksa"), NDAccFragment.class, null);
+       nTabHost.addTab(nTabHost.newTabSpec(TAB_RIWAYAT).setIndicator("Riwayat"), NDDeniedFragment.class, null);
+
+        // Open on the requested tab only once; on recreation the tab host restores the user's own
+        // choice.
+        if (!initialTabApplied && savedInstanceState == null) {
+            String initialTab = getInitialTab();
+            if (initialTab != null) {
+                nTabHost.setCurrentTabByTag(initialTab);
+            }
+        }
+        initialTabApplied = true;
         return view;
+    }
+
+    private String getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String tab = args.getString(ARG_INITIAL_TAB);
+        if (TAB_BELUM_DIPERIKSA.equals(tab) || TAB_RIWAYAT.equals(tab)) {
+            return tab;
+        }
+        return null;
     }
 
 
